When sessions are reloaded with a remembered date, the calendar can land on a day that is disabled. If the remembered day is missing or disabled, the first day is taken even when a much closer day has sessions. A date outside the range takes the first or last day without checking it.

Restore the nearest enabled day instead, with the earlier one winning a tie. If no day is enabled, stay on the day nearest to the remembered date. When filtering leaves no sessions after a load, subscribers must receive an empty list, not keep the previous one.

The fault is in how restoreDaySelection turns the remembered selectedDate into an index. It has three branches. A date before minDate gives index 0, and a date after maxDate gives the last index. Any other date is looked up among the enabled days and falls back to index 0 when the lookup fails. Only the lookup checks isEnabled, so all three branches can end on a day the user could not have picked.

Take available days 10 to 16, with the 10th and the 13th disabled, and a remembered date of the 13th. The date is inside the range, and indexOfFirst finds no enabled match and returns -1. The selection then becomes index 0, which is the 10th. That day is itself disabled, and it is three days away from what the user chose, although the 12th and the 14th are both enabled and adjacent.

The outer branches fail in the same way. If the 16th is disabled and the remembered date is the 20th, the code selects index 6, the 16th, without checking it. The result is probably an empty list for that day while the 15th has sessions to offer. The consequence may also last, because SessionsViewModel feeds the calendar's selected date back through updateSelectedDate, so a poor fallback can replace the date the user actually chose.

I want one rule in place of the three branches: enabled days rank ahead of disabled ones, and within each group the day closest in calendar days wins. Sorting the indexed days by those two keys and taking the first expresses this directly. With the 13th remembered, the 12th and the 14th are both one day away. The sort is stable and the present code already treats the first entry as the minimum, so the 12th at index 2 wins. With the 20th remembered and the 16th disabled, the 15th at index 5 wins.

A smaller fix would be to call selectFirstEnabledDate whenever the lookup fails. That would avoid disabled days, but it would still throw the user back to the start of the range when a neighbouring day is available. It would also be wrong for a remembered date beyond the end, where the present code rightly prefers the far end. Measuring distance covers both sides with the same code and needs no separate range checks.

The distance has to be in whole calendar days rather than milliseconds. The present lookup already compares toLocalDate values, while the range checks compare DateTime instants, so a remembered time of day can influence which branch runs. I convert both sides to local dates and count with Days.daysBetween, which comes from the Joda library this class already uses for DateTime and needs only one import. The absolute value makes days on either side comparable.

Dates that restore correctly today must keep doing so. An enabled day equal to the remembered date has distance 0, and nothing can beat it, so the 12th still gives index 2 when it is enabled. A remembered 8th still gives index 0 if the 10th is enabled, because that is the closest enabled day. A remembered 20th still gives index 6 if the 16th is enabled. Only the cases where the old answer was disabled or needlessly far away come out differently.

There is also the case where no day is enabled, for instance when a text search matches nothing. The rule then falls through to the disabled group and returns the day nearest to the remembered date. For the remembered 13th that is the 13th itself at index 3, where the present code gives index 0. I prefer this to leaving the index untouched, because the calendar has just been loaded with new days and an old index may no longer fit them. It also means that the user's own day is still selected if the filters are relaxed later.

That same case exposes a second gap in populateSessionData. It pushes an empty list only when allValidSessions is empty. If there are valid sessions but the attribute and text filter removes them all, it goes on to pick a day and publishes nothing itself. With no remembered date, selectFirstEnabledDate probably finds nothing to select and leaves the selection alone. Since selectedDaySessions is a BehaviorSubject, subscribers would then go on holding the list from the previous load.

So I make the publishing depend on allFilteredSessions instead. The filtered list is taken from the valid one, so an empty valid list always means an empty filtered list, and the present empty-list push is still covered. Choosing a day stays conditional on having valid sessions, and it happens before the push. If a changed selection already makes an observer publish for the chosen day, subscribers may receive an empty list twice, which is harmless because both emissions carry the same content.

One thing I deliberately keep is the failure on an empty availableDays. Today first() throws NoSuchElementException there, and taking the first element of the sorted days throws the same exception. Valid sessions should probably always produce at least one day, so this would point to a fault in the calendar, and swallowing it here would hide that. The comments that describe the fallback to index 0 become false and have to be rewritten, and the notes on the remembered date should mention the nearest enabled day.

Tests should pin down the index chosen for days 10 to 16 in each situation: an enabled match, a disabled match with enabled neighbours on both sides, dates beyond each end with the outermost day disabled, and no enabled day at all. The tie deserves its own assertion, since it rests on the order of the days. A further test should load sessions once, load again with a text predicate that rejects everything and no remembered date, and check that the latest value of selectedDaySessions is empty.

@@ -3,9 +3,10 @@
  * calendar day. init must supply the calendar view model before the other calls, since most
  * methods read that lateinit field. populateSessionData keeps sessions passing the cinema validity
  * predicate, loads them into the calendar, applies the attribute and text filter, and then picks a
- * day. populateSelectedDaySessionData narrows the filtered list to the selected day and pushes it
- * to a BehaviorSubject, which replays the latest list to new subscribers. applyDataFilters reruns
- * the second filter stage after the filters change.
+ * day, preferring the enabled day nearest to the remembered date. If the filter leaves no session,
+ * it publishes an empty list. populateSelectedDaySessionData narrows the filtered list to the
+ * selected day and pushes it to a BehaviorSubject, which replays the latest list to new
+ * subscribers. applyDataFilters reruns the second filter stage after the filters change.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
+import org.joda.time.Days
 import com.google.common.base.Predicate
 import com.google.common.collect.Collections2
 import javax.inject.Inject
@@ -35,7 +37,8 @@
     private lateinit var sessionsCalendarViewModel: SessionsCalendarViewModel
     /**
      * The last date passed to updateSelectedDate. Null means there is no earlier choice, so the
-     * first enabled day is picked instead.
+     * first enabled day is picked instead. If the date has no enabled day when sessions are loaded,
+     * the nearest enabled day is picked.
      */
     private var selectedDate: DateTime? = null
     val selectedDaySessions: BehaviorSubject<List<Session>> = BehaviorSubject.create()
@@ -50,29 +53,31 @@
     }
 
     private fun restoreDaySelection() {
-        // first() and last() throw NoSuchElementException if availableDays is empty.
-        val minDate = sessionsCalendarViewModel.availableDays.first().dateTime
-        val maxDate = sessionsCalendarViewModel.availableDays.last().dateTime
+        // Take available days 10 to 16 as an example, all enabled except 13. A remembered 8 selects
+        // index 0, a remembered 20 selects index 6, and a remembered 13 selects index 2, because 12
+        // and 14 are equally near and the earlier day wins.
+        selectedDate?.let {
+            sessionsCalendarViewModel.selectedDayIndex = indexOfNearestDay(it)
+        }
+    }
 
-        // Take available days 10 to 16 as an example. A remembered 8 selects index 0, and a
-        // remembered 20 selects index 6. A date inside the range whose day is missing or disabled
-        // falls back to index 0, not to the nearest day.
-        selectedDate?.let {
-            when {
-                it.isBefore(minDate) -> {
-                    sessionsCalendarViewModel.selectedDayIndex = 0
-                }
-                it.isAfter(maxDate) -> {
-                    sessionsCalendarViewModel.selectedDayIndex = sessionsCalendarViewModel.availableDays.size - 1
-                }
-                else -> {
-                    val indexOfSelectedDate = sessionsCalendarViewModel.availableDays.indexOfFirst { day ->
-                        it.toLocalDate().isEqual(day.dateTime.toLocalDate()) && day.isEnabled
-                    }
-                    sessionsCalendarViewModel.selectedDayIndex = if (indexOfSelectedDate != -1) indexOfSelectedDate else 0
-                }
-            }
-        }
+    /**
+     * Returns the index of the enabled day nearest to the given date, counted in calendar days. If
+     * no day is enabled, the nearest disabled day is returned, so the index is always valid.
+     */
+    private fun indexOfNearestDay(date: DateTime): Int {
+        val wantedDate = date.toLocalDate()
+
+        // false sorts before true, so enabled days come first. The sort is stable, which keeps the
+        // earlier of two equally near days in front. first() throws NoSuchElementException if
+        // availableDays is empty.
+        return sessionsCalendarViewModel.availableDays
+                .withIndex()
+                .sortedWith(compareBy(
+                        { !it.value.isEnabled },
+                        { Math.abs(Days.daysBetween(wantedDate, it.value.dateTime.toLocalDate()).days) }))
+                .first()
+                .index
     }
 
     private fun selectFirstEnabledDate() {
@@ -117,13 +122,19 @@
 
         filterSessions(textSearchPredicate)
 
-        // With no valid sessions, no day can be selected, so an empty list is pushed directly.
-        if (allValidSessions!!.isEmpty()) {
+        // With no valid sessions, no day can be selected.
+        if (allValidSessions!!.isNotEmpty()) {
+            if (selectedDate == null) {
+                selectFirstEnabledDate()
+            } else {
+                restoreDaySelection()
+            }
+        }
+
+        // With no session left after filtering, the selection may not have changed, so an empty list
+        // is pushed directly. Otherwise subscribers could keep the list of the previous load.
+        if (allFilteredSessions!!.isEmpty()) {
             selectedDaySessions.onNext(listOf())
-        } else if (selectedDate == null) {
-            selectFirstEnabledDate()
-        } else {
-            restoreDaySelection()
         }
     }
 
@@ -142,7 +153,7 @@
 
     /**
      * Only stores the date. It takes effect on the next populateSessionData call, through
-     * restoreDaySelection.
+     * restoreDaySelection, which moves to the nearest enabled day if the date itself has none.
      */
     fun updateSelectedDate(selectedDate: DateTime?) {
         this.selectedDate = selectedDate
